Swapping shaders for part of a scene is awkward. The renderer holds a single current shader. Code that wants a different shader for a few nodes has to remember the old one itself and put it back afterwards. If shaders are already enabled, choosing a new shader does not start it. It only takes effect after shaders are disabled and enabled again.

I want a way to switch to another shader temporarily and later return to whatever was active before. Nesting should work. While shaders are enabled, the switch should take effect immediately. The existing setShader calls should keep behaving exactly as they do now.

Today the renderer keeps exactly one shader in `commonShader`. `setShader(ResShader)` ignores null and otherwise just assigns the field. `setShader(String)` looks the id up through the resource manager and forwards it when it is a `ResShader`. Nothing records what was there before. A caller that wants to render a handful of nodes with a special shader must fetch `getShader()`, stash it and call `setShader` again afterwards. If two such pieces of code nest, each one has to do the same bookkeeping correctly.

The second weakness is timing. The assignment in `setShader` does not touch the GL state. The shader actually bound is the one started by `beginShader` when `enableShaders` ran. So with shaders enabled, `setShader(B)` changes the field to B while the previously begun shader probably stays bound on the GL side. The uniform callbacks that the renderer reads from `commonShader` would then belong to B while A is still active. To make B take effect, a caller has to know to do `disableShaders(); setShader(B); enableShaders();`. The lines give no hint of that.

I could change `setShader` itself to rebind when shaders are enabled. That would alter the behaviour of every existing call, though. Some code probably relies on setting the shader before enabling, or during a pass where it expects nothing to be rebound. Changing it would also mean extra `endShader`/`beginShader` work happening where none happens now. I want to leave `setShader` exactly as it is and only document its current behaviour. I'll add a comment saying it neither rebinds while enabled nor touches the saved shaders.

The feature itself is a stack of saved shaders. `pushShader(ResShader)` remembers the current `commonShader` and makes the given one current. `popShader()` restores the most recently remembered one. A `pushShader(String)` overload mirrors `setShader(String)`: it resolves the id through `App.rm().getResource` and only acts when the result is a `ResShader`. Lookup behaves the same whichever entry point a caller uses. I'll also add `getShaderStackDepth()` so callers and tests can check that pushes and pops are balanced. I'll add `isShadersEnabled()` because knowing whether a push will rebind immediately is useful, and the flag is otherwise only reachable from subclasses and classes in the same package.

For the storage I'll use an `ArrayList` rather than an `ArrayDeque`. The very first push usually happens while `commonShader` is still its initial null. `ArrayDeque` rejects null elements, and restoring "no shader" is a legitimate outcome of popping back to the start. `ArrayList` accepts null, and `add`/`remove(size() - 1)` give stack behaviour. This needs imports for `java.util.ArrayList` and `java.util.List`.

Both push and pop go through one private helper, `switchShader`. It returns early when the target is the same object as `commonShader`, so pushing the current shader costs nothing on the GL side. Otherwise, when `shadersEnabled` is true, it calls `endShader()`, assigns the field and calls `beginShader()`. When shaders are disabled it only assigns the field. That matches `setShader`, and the new shader is picked up by the next `enableShaders`. Reusing the existing `endShader` and `beginShader` keeps the availability check and the uniform `onBegin` hook in the places they already live. I don't duplicate them.

Take an example. Shader A is current and shaders are enabled. The caller calls `pushShader(B)`. The stack becomes [A]. A is ended through `endShader`, `commonShader` becomes B, and `beginShader` starts B, so B is bound straight away. A later `popShader()` removes A from the stack, ends B and begins A again. The depth returns to 0 and `getShader()` returns A. Under the present code the only comparable sequence is `setShader(B)` followed later by `setShader(A)`, and with shaders enabled neither call binds anything.

Second example: nothing has ever been set, so `commonShader` is null and shaders are disabled. `pushShader(C)` stores null on the stack and makes C current without touching GL. `popShader()` brings back null. If shaders had been enabled in between, the pop ends C and then calls `beginShader`. Since `beginShader` guards on `commonShader != null`, probably nothing more happens. That is the same state as before the push.

Several edge cases follow the existing conventions. A null argument to `pushShader(ResShader)` is ignored and records nothing, like `setShader`. Otherwise a later pop would undo a push that never changed anything. An unknown or non-shader id in `pushShader(String)` is likewise a no-op and pushes nothing. Popping an empty stack is a caller bug. I report it with `App.err`, which the class already uses for unimplemented paths, and leave the current shader in place rather than throwing in the middle of a frame. Mixing `setShader` between a push and a pop is allowed. The pop simply restores whatever was current at push time and discards the `setShader` choice, which is the natural reading of "return to what was active before".

The stack is deliberately not cleared by `setShader`, `enableShaders` or `disableShaders`. Those methods keep their current behaviour. `disableShaders` still clears the flag and forwards `endShader`. The subclasses of this renderer implement `begin`, `end`, `updateShader` and the GL wrapper. None of them needs to change, because the new methods are concrete and only use `endShader`, `beginShader`, `App` and fields of this class.

A test should pin down several things with a fake renderer whose `OpenGL` records calls. The first is the ordering: end of the old shader, then begin of the new one when enabled, and no GL calls when disabled. The second is that nested pushes restore in reverse order and the depth returns to zero. The test should also check that popping an empty stack leaves `getShader()` unchanged, and that pushing null or an unknown id leaves the depth at zero. Finally, pushing the currently active shader while enabled should not end or begin anything.

@@ -16,6 +16,9 @@
 import es.zenrerio.grape.engine.util.Rectangle;
 import es.zenrerio.grape.engine.util.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract Class to be used by renderers (OpenGL / JoglRenderer).
  * 
@@ -63,6 +66,8 @@
 	// shaders
 	protected ResShader commonShader = null;
 	protected Boolean shadersEnabled = false;
+	// shaders saved by pushShader, restored by popShader (may hold null)
+	private final List<ResShader> shaderStack = new ArrayList<ResShader>();
 
 	// picking
 	private PICKING_MODE picking = PICKING_MODE.NONE;
@@ -136,6 +141,10 @@
 		endShader();
 	}
 
+	public Boolean isShadersEnabled() {
+		return shadersEnabled;
+	}
+
 	// ---------------------------
 	// DRAWING
 	public void initDraw(Node node) {
@@ -199,6 +208,7 @@
 	// shader
 	public void setShader(ResShader res) {
 		// null is ignored and the previous shader is kept.
+		// It does not rebind while shaders are enabled and does not touch the shader stack.
 		if (res != null)
 			commonShader = res;
 	}
@@ -214,6 +224,41 @@
 		return commonShader;
 	}
 
+	/**
+	 * Makes the given shader the current one and remembers the previous one so that popShader can
+	 * restore it. When shaders are enabled the new shader is bound right away. A null shader is
+	 * ignored, like in setShader, and nothing is remembered.
+	 */
+	public void pushShader(ResShader res) {
+		if (res == null)
+			return;
+		shaderStack.add(commonShader);
+		switchShader(res);
+	}
+
+	public void pushShader(String id) {
+		Resource r = App.rm().getResource(id);
+		// An id that is not a shader resource pushes nothing.
+		if (r instanceof ResShader)
+			pushShader((ResShader) r);
+	}
+
+	/**
+	 * Restores the shader that was current before the last pushShader. When shaders are enabled
+	 * the restored shader is bound right away.
+	 */
+	public void popShader() {
+		if (shaderStack.isEmpty()) {
+			App.err("popShader called without a matching pushShader");
+			return;
+		}
+		switchShader(shaderStack.remove(shaderStack.size() - 1));
+	}
+
+	public int getShaderStackDepth() {
+		return shaderStack.size();
+	}
+
 	// TODO: move somewhere less global ?
 
 	// picking
@@ -232,4 +277,15 @@
 	// HELPER
 	public abstract OpenGL gl(); // to be overriden
 
+	// switches the common shader and, when shaders are enabled, binds it right away
+	private void switchShader(ResShader res) {
+		if (res == commonShader)
+			return;
+		if (shadersEnabled)
+			endShader();
+		commonShader = res;
+		if (shadersEnabled)
+			beginShader();
+	}
+
 }
